The history screen does its whole job inside onCreate: view setup, reading the stored user, the request, and the handling of the reply are nested in one block. The progress bar is looked up and switched in three separate statements, and the reply is copied into a second list only to see whether it is empty. Please simplify this so that setup, loading and display can each be read separately and nothing is repeated or copied needlessly. The screen must behave exactly as it does today for empty, filled, rejected and failed replies.

Today onCreate does more than prepare the screen. After giving shistorylistview its layout manager, it shows the progress bar, reads the user data and session id, builds the service, and enqueues the CoronaHistory call with an anonymous Callback written in place. The decision about what to display sits several levels deep inside onResponse. Someone who only wants to know what happens with an empty history has to read past the request to find it, and the request arguments are mixed with view setup.

Two pieces of that block are awkward in themselves. The lookup of progress_load_shh is written out in full three times, once with VISIBLE and twice with GONE, so a change to the progress indicator has to be made in three places. The other is the local list: onResponse creates an ArrayList of history, adds every element of userSymptoms to it, checks its size, and then never uses it again. The adapter gets response.body()!!.data.userSymptoms, read a second time from the response. The existing comment has to explain that the copy serves only the emptiness test, which is a good sign that it should not exist.

I want onCreate to stop at view setup and hand over to loadHistory, which owns the progress bar, the stored values and the request. What to draw for a successful reply goes into showHistory, which takes the CoronaHistoryResponse. The progress bar gets one small function, setProgressVisible, that maps true to VISIBLE and false to GONE. All three are private, because they are steps of this screen and not something other classes should call. The adapter property keeps its name, type and visibility.

I considered leaving the callback where it is and only dropping the copy. That would remove the strangest lines but leave the nesting and the three progress bar statements. Going the other way, a separate presenter or a shared callback base class would be too much for one request with one result. Private functions in the same class fit the size of the problem. Since showHistory needs the recycler view that onCreate looks up, I keep that view in a private lateinit property instead of looking it up twice. It is assigned before loadHistory runs, so no callback can reach it too early.

In showHistory I read userSymptoms once into a local value and ask it directly whether it is empty. I leave the type to inference, since it is already accepted both by addAll and by the adapter's constructor, and I see no reason to restate it. That makes the import of history unnecessary. The adapter still receives the response's own list and not a copy, which matters if the adapter holds on to it or changes it.

Take a successful reply whose userSymptoms has no entries. The present lines add nothing to the fresh ArrayList, find size 0 and make nosympimg visible; the new lines find isEmpty true and make the same image visible, with no adapter attached in either case. With three entries, the present lines copy three references, see size 3, and build the adapter from the original list. The new lines see a non-empty list and build the adapter from that same original list, without the copy in between.

The error paths need the same care. A successful reply with no body throws at the non-null assertion today, after the progress bar is already GONE. I keep that assertion in onResponse, behind the call that hides the bar, so the order and the exception stay as they are, and the comment describing it stays with it. A non-successful reply still reaches the existing else branch, and onFailure still hides the bar before it shows the throwable's text.

The stored values also keep their order of evaluation. At present userData is asserted non-null twice; one assertion when it is read is enough, and it still fails before the session id is fetched. The session id keeps its own assertion at the call, after the service is obtained. The id and email are still turned into strings in the same way, and the role is still "PATIENT". Two comments need adjusting: the file header says onCreate shows the progress bar, and the note about the layout manager says the adapter is attached inside the callback.

CoronaHistoryRecyclerViewAdapter creates an Intent for this activity by class, and HealthServicesTest waits for the same class to start; neither depends on how the work is divided inside it. A test of this screen should pin down four replies: an empty list shows nosympimg and attaches no adapter, a filled list attaches an adapter, an HTTP error shows the generic toast, and a transport failure shows the throwable's text. In each of them the progress bar should end up GONE.

@@ -1,5 +1,5 @@
 /*
- * Loads the patient's symptom history from the server and lists it. onCreate shows a progress bar,
+ * Loads the patient's symptom history from the server and lists it. loadHistory shows a progress bar,
  * reads the user id, session id and email from SharedPrefs, and enqueues a CoronaHistory call with
  * the role "PATIENT". The callback hides the progress bar on both success and failure. A
  * successful empty list shows the nosympimg placeholder, while a non-empty list is handed to a new
@@ -18,7 +18,6 @@
 import com.app.ehealthai.R
 import com.app.ehealthai.adapters.CoronaHistoryRecyclerViewAdapter
 import com.app.ehealthai.models.responses.CoronaHistoryResponse
-import com.app.ehealthai.models.responses.history
 import com.app.ehealthai.network.ApiUtils
 import com.app.ehealthai.utils.SharedPrefs
 import com.app.ehealthai.utils.toast
@@ -30,43 +29,35 @@
 
 class ShowCoronaResultHistory : AppCompatActivity() {
     var coronahistoryRecyclerViewAdapter: CoronaHistoryRecyclerViewAdapter? = null
+    private lateinit var shistorylistview: RecyclerView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
         setContentView(R.layout.activity_coronahistory)
         findViewById<ImageView>(R.id.coronahistory_back_btn).setOnClickListener { onBackPressed() }
-        val shistorylistview=findViewById<RecyclerView>(R.id.shistorylistview)
+        shistorylistview=findViewById<RecyclerView>(R.id.shistorylistview)
         // The layout manager is set before the request, because the adapter is attached only
-        // later, inside the callback.
+        // later, in showHistory.
         shistorylistview.layoutManager = LinearLayoutManager(this)
 
-        findViewById<ProgressBar>(R.id.progress_load_shh).visibility=View.VISIBLE
+        loadHistory()
+    }
 
-        var userData = SharedPrefs.getUserData(this)
-        var userId=userData!!.id
-        var sessionid = SharedPrefs.getString(this, "sessionid")
-        var email = userData!!.email.toString()
+    private fun loadHistory() {
+        setProgressVisible(true)
+
+        val userData = SharedPrefs.getUserData(this)!!
+        val sessionid = SharedPrefs.getString(this, "sessionid")
 
         val apiService = ApiUtils.getAPIService(this)
-        apiService.CoronaHistory(userId.toString(), sessionid!!,email,"PATIENT").enqueue(object :
+        apiService.CoronaHistory(userData.id.toString(), sessionid!!,userData.email.toString(),"PATIENT").enqueue(object :
             Callback<CoronaHistoryResponse> {
             override fun onResponse(call: Call<CoronaHistoryResponse>, response: Response<CoronaHistoryResponse>) {
-                findViewById<ProgressBar>(R.id.progress_load_shh).visibility=View.GONE
+                setProgressVisible(false)
                 if (response.isSuccessful) {
-                    // The copy is used only to test emptiness; the adapter receives the list taken
-                    // directly from the body.
-                    var list : ArrayList<history> = ArrayList<history>()
                     // A successful response with an empty body throws here, after the progress bar
                     // has already been hidden.
-                    list.addAll(response.body()!!.data.userSymptoms)
-
-                    if (list.size == 0)
-                        findViewById<ImageView>(R.id.nosympimg).visibility = View.VISIBLE
-                    else {
-                        this@ShowCoronaResultHistory.coronahistoryRecyclerViewAdapter = CoronaHistoryRecyclerViewAdapter(this@ShowCoronaResultHistory,response.body()!!.data.userSymptoms)
-                        shistorylistview.adapter = coronahistoryRecyclerViewAdapter
-                    }
-
+                    showHistory(response.body()!!)
                 }
                 else {
                     // This covers HTTP error codes only; transport errors go to onFailure instead.
@@ -76,10 +67,25 @@
             }
 
             override fun onFailure(call: Call<CoronaHistoryResponse>, t: Throwable) {
-                findViewById<ProgressBar>(R.id.progress_load_shh).visibility=View.GONE
+                setProgressVisible(false)
                 // Shows the exception's own description, such as a timeout or a connection error.
                 toast(this@ShowCoronaResultHistory,t.toString())
             }
         })
     }
+
+    private fun showHistory(result: CoronaHistoryResponse) {
+        val symptoms = result.data.userSymptoms
+        if (symptoms.isEmpty())
+            findViewById<ImageView>(R.id.nosympimg).visibility = View.VISIBLE
+        else {
+            coronahistoryRecyclerViewAdapter = CoronaHistoryRecyclerViewAdapter(this,symptoms)
+            shistorylistview.adapter = coronahistoryRecyclerViewAdapter
+        }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.progress_load_shh)
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
